The inquiry request can only be built through a constructor whose parameter order (currency, amount, then three strings) does not match the order of the fields. The two account strings, source deposit number and destination mobile number, sit side by side with the same type. Passing them in swapped places compiles and silently sends each under the other's key. That means an inquiry against the wrong account. Callers need a way to fill the request by field name, so a mix-up cannot happen. The existing constructors, the serialized JSON and the value semantics must stay exactly as they are.

Right now the only way to get a populated request is the five-argument constructor. Its signature is (Integer currencyIsoCode, Long amount, String sourceDepositNumber, String destinationMobileNumber, String paymentId), while the fields are declared as sourceDepositNumber, destinationMobileNumber, amount, currencyIsoCode, paymentId. The class already warns about this in the constructor's own doc comment. Putting sourceDepositNumber and destinationMobileNumber in each other's places still compiles, and each value then goes out under the other's SerializedName key. The compiler cannot help, because both parameters are String and Java has no named arguments.

The danger is concrete. Take a call written as new DepositToDigitalInquiryRequestApiEntity(364, 500000L, "MOB-1", "DEP-1", "P-1"), where the author meant the deposit first. It produces an object whose toString reads sourceDepositNumber=MOB-1, destinationMobileNumber=DEP-1. Gson would emit "sourceDepositNumber":"MOB-1". Nothing fails locally, and the server receives an inquiry for the wrong source and destination. For a money-movement request, that is the kind of mistake I want to make hard to write.

One option is to reorder the constructor parameters to match the field order. That would break every existing caller that passes arguments in today's order. Worse, any call that swaps the two leading strings would keep compiling and keep sending wrong values. That is exactly the silent failure I am trying to remove, so reordering is out. Adding a second five-argument constructor in field order fails for a similar reason: it has the same swap problem, since Integer, Long and the Strings would just shuffle positions. It also leaves two look-alike signatures side by side, which invites more confusion, not less.

What actually removes the risk is setting each value by name. I will add a small static nested Builder with one setter per field. The setter names mirror the field names exactly: sourceDepositNumber, destinationMobileNumber, amount, currencyIsoCode, paymentId. Each setter returns the builder so calls can chain. build() forwards to the existing five-argument constructor, passing the arguments in the order that constructor expects. That keeps a single place where fields are assigned, so equals, hashCode and toString see exactly what they see today. A public static builder() method is the entry point, and the Builder's own constructor is private, so there is one obvious way in.

With the builder, the same intent reads as builder().sourceDepositNumber("DEP-1").destinationMobileNumber("MOB-1").amount(500000L).currencyIsoCode(364).paymentId("P-1").build(). That gives sourceDepositNumber=DEP-1 and destinationMobileNumber=MOB-1. The call is the same no matter which order the setters are chained in, and a reviewer can check each value against its key at a glance. The resulting object equals one made by new DepositToDigitalInquiryRequestApiEntity(364, 500000L, "DEP-1", "MOB-1", "P-1"), with the same hashCode, because build() goes through that very constructor.

Unset fields need a decision. I keep them null, matching the no-argument constructor, which delegates this(null, null, null, null, null). So builder().build() is equal to new DepositToDigitalInquiryRequestApiEntity(), and its hashCode is 0, as the existing hashCode comment describes for the all-null case. I deliberately do not add required-field checks in build(). The class accepts nulls everywhere today, and Gson presumably omits null fields by default. Making build() stricter than the constructor would be a behaviour difference the task does not ask for. The builder is a plain mutable holder that is not shared, so calling build() twice yields two equal but distinct immutable instances. Setting a field again before build() simply overwrites it.

Serialization must not change. A static nested class is not part of the outer instance's state, and a static method adds no instance field. Gson therefore keeps writing the same five keys with the same types: currencyIsoCode stays an Integer and goes out as a JSON number, as the field comment notes. The StabilityInferred annotation stays on the outer class only. The Builder is a short-lived mutable helper and is not meant to be held as Compose state, so I leave it unannotated rather than claiming a stability it does not have.

Comments need updating to stay true. The header says fields are set once by the constructor and never change afterwards. That remains true, since the builder goes through the constructor, but it should mention the Builder route so a reader knows it exists. The constructor's doc comment describes the swap hazard, and I will add a pointer to the builder as the way to avoid it. The swap warning itself stays, because the constructor keeps its signature and its behaviour.

Naming needs one check. toString uses a local variable called builder. A local of that name does not clash with a static method builder() or a nested type Builder, because Java resolves method names, type names and variable names separately. I keep toString untouched. The existing constructors keep their signatures, so current call sites compile and behave as before.

A test should pin down four things. First, a builder-made request with all five values set is equal to, and has the same hashCode and toString as, one built with the five-argument constructor given those values in its own order. Second, chaining the setters in a different order produces an equal object. Third, builder().build() equals the no-argument instance and hashes to 0. Fourth, Gson output from a builder-made request matches the output for the constructor-made one key for key, in particular that sourceDepositNumber and destinationMobileNumber land under their own keys.

@@ -1,8 +1,8 @@
 /*
  * Holds an inquiry request payload of a source deposit number, a destination mobile number, an
  * amount, a currency code and a payment id, each serialized under its SerializedName key. Fields
- * are set once by the constructor and never change afterwards; equals, hashCode and toString all
- * use them in declaration order.
+ * are set once by the constructor (directly or through the nested Builder) and never change
+ * afterwards; equals, hashCode and toString all use them in declaration order.
  */
 package deposit.digital.entity;
 
@@ -36,9 +36,18 @@
     }
 
     /**
+     * Starts a Builder that sets each field by name. Fields left unset stay null, so
+     * builder().build() equals the no-argument instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: currencyIsoCode and amount come first, then the
      * three strings. Passing sourceDepositNumber and destinationMobileNumber in swapped places
-     * still compiles and sends each under the other's key.
+     * still compiles and sends each under the other's key. Prefer builder(), which names every
+     * field and passes them here in the right order.
      */
     public DepositToDigitalInquiryRequestApiEntity(Integer currencyIsoCode, Long amount, String sourceDepositNumber, String destinationMobileNumber, String paymentId) {
         this.sourceDepositNumber = sourceDepositNumber;
@@ -90,4 +99,48 @@
         StringBuilder builder = new StringBuilder().append("DepositToDigitalInquiryRequestApiEntity(sourceDepositNumber=").append(this.sourceDepositNumber).append(", destinationMobileNumber=").append(this.destinationMobileNumber).append(", amount=").append(this.amount).append(", currencyIsoCode=").append(this.currencyIsoCode).append(", paymentId=");
         return builder.append(this.paymentId).append(')').toString();
     }
+
+    /**
+     * Fills the request by field name, so the two string fields cannot end up under each other's
+     * key. Fields that are never set stay null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private String sourceDepositNumber;
+        private String destinationMobileNumber;
+        private Long amount;
+        private Integer currencyIsoCode;
+        private String paymentId;
+
+        private Builder() {
+        }
+
+        public Builder sourceDepositNumber(String sourceDepositNumber) {
+            this.sourceDepositNumber = sourceDepositNumber;
+            return this;
+        }
+
+        public Builder destinationMobileNumber(String destinationMobileNumber) {
+            this.destinationMobileNumber = destinationMobileNumber;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currencyIsoCode(Integer currencyIsoCode) {
+            this.currencyIsoCode = currencyIsoCode;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public DepositToDigitalInquiryRequestApiEntity build() {
+            return new DepositToDigitalInquiryRequestApiEntity(currencyIsoCode, amount, sourceDepositNumber, destinationMobileNumber, paymentId);
+        }
+    }
 }
